The Address3 adapter always writes all five fields, including explicit nulls for postcode, prefecture, town and townDetail. An address that has only a phone and a prefecture still produces five entries, three of them empty. This is wasteful wherever the output is stored or buffered.

I want an opt-in way to get a compact stream that leaves out null optional fields, exposed as a second shared instance called OMIT_NULLS_INSTANCE. The existing INSTANCE and everything that uses it today must keep producing exactly the same output. Compact output must still read back into an identical Address3.

Today the adapter's write method, c, is unconditional. It calls writer.h0 with each name and then hands the value to R0.c.a for phone or R0.c.f for the other four fields, whatever that value is. An Address3 whose postcode, town and townDetail are null therefore still emits those three names with null values. Nothing in the class lets a caller ask for anything else. The only handle on it is the stateless singleton INSTANCE, created through an implicit no-argument constructor.

The reading side already tolerates a shorter stream. e starts every local as null, matches each incoming name by its index in RESPONSE_NAMES, and only checks phone before constructing the Address3. A stream without postcode therefore rebuilds exactly the object that produced it, provided that postcode was null to begin with. The asymmetry is only on the writing side, so that is where the option belongs.

The option should be fixed per instance, not passed per call, because the signature of c comes from a_2 and cannot grow a parameter. I add a private final boolean set by a private constructor, and a second constant, OMIT_NULLS_INSTANCE, built with it switched on. The public no-argument constructor stays and delegates with false, so anything that builds its own adapter keeps today's behaviour. The flag never changes after construction, so the class still keeps no state between calls. The header comment is reworded to say there are now two shared instances and how they differ.

I considered making omission the default for INSTANCE instead. The PharmacyStoreAdapter wraps INSTANCE in a BufferedJsonAdapter both when writing and when reading value.address. Changing what INSTANCE writes would quietly change a stream that other code or saved data may rely on. Keeping the old output as the default and making compaction opt-in avoids that risk entirely. A mutable setter on the singleton would be worse still, because it would make the shared object depend on call order.

Phone is never omitted. It goes through R0.c.a, not R0.c.f, and e insists on it with Intrinsics.checkNotNull before returning. Dropping it would produce a stream the reader rejects. Only the four fields written through R0.c.f get the guard. Each guard writes the name and value together, so a name is never emitted without its value. When the flag is false the condition is always true, and the order of names stays phone, postcode, prefecture, town, townDetail, exactly as it is now.

Take Address3 with phone "0312345678", postcode null, prefecture "Tokyo", town null and townDetail null. Under the present lines, and still through INSTANCE, c writes all five names with three null values. Through OMIT_NULLS_INSTANCE it writes only phone and prefecture. Feeding that short stream to e, S returns 0 and then 2 and then a value outside 0 to 4. That builds Address3("0312345678", null, "Tokyo", null, null), the same object. An address with all five fields set produces identical output from both instances.

The comment in e that explains why absent fields stay null gains one sentence tying it to the compact instance. That behaviour is now something the new writer depends on, and a later change to the reader should not break it unknowingly. No other part of e changes: the switch, the default branch and the phone check stay as they are.

A test should pin down four things. First, INSTANCE still writes all five names in order when optional fields are null. Second, OMIT_NULLS_INSTANCE drops exactly the null optional names and never drops phone. Third, each instance round-trips through e to an equal Address3. Fourth, a fully populated address produces the same stream from both instances.

@@ -1,7 +1,10 @@
 /*
- * Converts Address3 to and from a field-by-field stream for Apollo GraphQL through one shared
- * INSTANCE that keeps no state between calls. c passes each field name to writer.h0, followed by
- * that field's value. e loops over the reader and rebuilds an Address3. Both methods depend on
+ * Converts Address3 to and from a field-by-field stream for Apollo GraphQL through shared
+ * instances that keep no state between calls. Through INSTANCE, c passes every field name to
+ * writer.h0, followed by that field's value, nulls included. OMIT_NULLS_INSTANCE writes the same
+ * stream but leaves out postcode, prefecture, town and townDetail when they are null; phone is
+ * always written. e loops over the reader and rebuilds an Address3 the same way for both
+ * instances. Both methods depend on
  * RESPONSE_NAMES, whose positions must match the case numbers in e.
  */
 package app.chat4;
@@ -18,6 +21,21 @@
 
     public static final AddressAdapter2 INSTANCE = new AddressAdapter2();
 
+    // Writes a compact stream without null optional fields. Reading it back gives the same Address3,
+    // because e leaves every field it does not see as null.
+    public static final AddressAdapter2 OMIT_NULLS_INSTANCE = new AddressAdapter2(true);
+
+    // Fixed at construction; nothing about a call is remembered between calls.
+    private final boolean omitNullOptionalFields;
+
+    public AddressAdapter2() {
+        this(false);
+    }
+
+    private AddressAdapter2(final boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
+
     public static final List<String> RESPONSE_NAMES;
 
     static {
@@ -33,17 +51,26 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(address, "value");
         // phone is written through R0.c.a and the other four fields through R0.c.f, which is the
-        // same pairing e uses when reading them back.
+        // same pairing e uses when reading them back. phone is required by e, so it is written even
+        // when null optional fields are being left out.
         writer.h0("phone");
         R0.c.a.c(writer, customScalarAdapters, address.phone);
-        writer.h0("postcode");
-        R0.c.f.c(writer, customScalarAdapters, address.postcode);
-        writer.h0("prefecture");
-        R0.c.f.c(writer, customScalarAdapters, address.prefecture);
-        writer.h0("town");
-        R0.c.f.c(writer, customScalarAdapters, address.town);
-        writer.h0("townDetail");
-        R0.c.f.c(writer, customScalarAdapters, address.townDetail);
+        if (!omitNullOptionalFields || address.postcode != null) {
+            writer.h0("postcode");
+            R0.c.f.c(writer, customScalarAdapters, address.postcode);
+        }
+        if (!omitNullOptionalFields || address.prefecture != null) {
+            writer.h0("prefecture");
+            R0.c.f.c(writer, customScalarAdapters, address.prefecture);
+        }
+        if (!omitNullOptionalFields || address.town != null) {
+            writer.h0("town");
+            R0.c.f.c(writer, customScalarAdapters, address.town);
+        }
+        if (!omitNullOptionalFields || address.townDetail != null) {
+            writer.h0("townDetail");
+            R0.c.f.c(writer, customScalarAdapters, address.townDetail);
+        }
     }
 
     @Override
@@ -52,7 +79,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every field starts as null, so a field absent from the input stays null, and a field
         // that appears twice keeps its last value. Fields may arrive in any order because each one
-        // is matched by index.
+        // is matched by index. This is also what lets output from OMIT_NULLS_INSTANCE read back
+        // unchanged.
         String postcode = null;
         String prefecture = null;
         String town = null;
